Loading one page of interview records is hard to follow and easy to break. The page size of fifteen is written twice, once as text in the query and once as a number in the check for further pages, and only a comment holds the two together. The request tag is also spelled out twice. Query building, record preparation and paging state all sit in one method, most of it inside an anonymous callback. Please state each value once and separate these steps, with no change to the requests sent, the records delivered or the paging behaviour.

The method that loads a page does three jobs in a row. It assembles the query, it starts the Volley request, and inside the success callback it prepares the records and works out the paging state. Each job is short, but the last one sits several levels deep in an anonymous RequestJsonListener. A reader who wants to know when mPage moves has to get through query parameters and a cast first.

The real weakness is the page size. The query sends "limit" as the string "15", and the callback later compares datas.size() with the number 15. A comment above the limit says the two must match, which admits that nothing enforces it. If someone asked for 20 records and missed the comparison, a full page of 20 would give false for ishasMore, and the list would stop after one page.

So the value belongs in a single constant, PAGE_SIZE, used by both the query and the comparison. The query still carries the text 15, because PAGE_SIZE + "" yields the same string, in the same style the page and type parameters already use. The warning comment then has nothing left to warn about, and the explanation of the double role moves to the constant itself.

The request tag has a similar but milder problem. The literal "getInterViewInfo" goes into onGetObjectRequest, and the same literal with mType appended goes into the VolleyRequestHandles that is returned. I name it REQUEST_TAG and use it in both spots. The two resulting strings stay different, exactly as they are now: for mType 2 the request gets getInterViewInfo and the handle gets getInterViewInfo2.

That difference looks odd, and it may mean that cancelling through the handle does not reach the request. Whether it does depends on how MyVolley and VolleyRequestHandles treat the tag, which still has to be checked. Making the strings equal could change what gets cancelled, so it does not belong in a refactor that promises the same behaviour. Stating in the constant's comment that the handle appends mType at least makes the situation plain.

For the query, I give the parameter assembly its own method, buildPageQuery, which takes the page and returns the Uri.Builder. The parameters keep their names, values and order. mType and the token are still read whenever a page is requested, since the method runs on each load. That matters because an activity and a fragment both create this source and then call setType on it, so the type must not be captured any earlier than it is today.

For the response, a method called takePage receives the OmsInterViewInfoList and the page number, and returns the records to deliver. The callback shrinks to its log line and one sendData call. Because takePage finishes before sendData is invoked, the sender still sees mPage and ishasMore already updated, which is the order the present callback guarantees. A sender that asks about further pages while handling the data would otherwise get a stale answer.

The branching can get simpler too. Today the non-empty branch sets ishasMore from the size, and an else branch sets it to false for a null or empty list. But an empty datas has size 0, and 0 == 15 is already false, so the else branch repeats what the comparison says. I can therefore assign ishasMore once, unconditionally, and keep only two conditions: loop when data is not null, and advance mPage when something was collected.

Take a response for page 2 with 15 records. At present the loop fills datas with 15 items, ishasMore becomes true and mPage becomes 2; with takePage the size equals PAGE_SIZE, so ishasMore is true, and datas is not empty, so mPage is 2. Now take an empty response for page 3 while mPage is 2. The present else branch clears ishasMore and leaves mPage at 2. In the new form 0 == PAGE_SIZE clears it, and the emptiness check leaves mPage at 2 as well.

A null data field follows the same path as an empty one: the loop is skipped, the sender receives an empty ArrayList and never a null, and mPage is untouched. A short page of 9 records still advances mPage and reports no further page. The reward coin value is still copied onto every record before delivery, and the returned list is still a fresh one, not the response's own list, so a receiver that alters it does not touch the response.

I considered only introducing the constants and leaving the structure alone. That would settle the mismatch risk but keep the paging rules buried in the callback, where the redundant branch is easy to overlook. Going the other way, a named listener class or a separate query class would be too much for one endpoint, and would have to pass the paging fields around. Private methods in the same class can use mPage, ishasMore, mType and mContext directly, and callers notice nothing.

A test should pin down the paging state for response sizes of 0, 9 and 15 and for a null data field, checking ishasMore, mPage and the delivered list each time. It should include an empty page arriving after a full one, since that is where the removed branch could matter. It is also worth asserting that the query carries limit 15 and the requested page, and that the state is already updated when sendData is called. Nothing outside this class has to change, because the constructor, setType and the types involved remain the same.

@@ -31,6 +31,16 @@
  * 面试信息分页加载
  */
 public class OmsInterViewInfDataSource implements IAsyncDataSource<List<OmsInterviewInfo>> {
+    /**
+     * Number of records asked for per page. It is also the count that marks a page as full, so the
+     * query and the check in takePage always agree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Tag passed with the request. The handle returned to the caller uses it with mType appended.
+     */
+    private static final String REQUEST_TAG = "getInterViewInfo";
+
     /**
      * Last page number that returned at least one record; it is 0 until then, so a loadMore before
      * any refresh asks for page 1.
@@ -71,40 +81,32 @@
     }
 
 
-    private RequestHandle refreshData(final ResponseSender<List<OmsInterviewInfo>> sender, final int page) throws Exception {
+    /**
+     * Builds the query for one page. Token and mType are read on every call, so a type set between
+     * two requests takes effect with the next one.
+     */
+    private Uri.Builder buildPageQuery(int page) {
         Uri.Builder builder = Uri.parse("https://api.recruit.example/api/v5/interview/findInterviewInfoByUser").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        // Page size; it must match the 15 compared below when deciding whether more pages exist.
-        builder.appendQueryParameter("limit", "15");
+        builder.appendQueryParameter("limit", PAGE_SIZE + "");
         builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
         builder.appendQueryParameter("page", page + "");
         builder.appendQueryParameter("type", mType + "");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
+        return builder;
+    }
+
+    /**
+     * Requests the given page and hands the outcome to the sender.
+     */
+    private RequestHandle refreshData(final ResponseSender<List<OmsInterviewInfo>> sender, final int page) throws Exception {
+        Uri.Builder builder = buildPageQuery(page);
         Log.d("userTag", builder.build().getPath());
-        MyVolley.onGetObjectRequest(mContext, builder, "getInterViewInfo", OmsInterViewInfoList.class, new RequestJsonListener() {
+        MyVolley.onGetObjectRequest(mContext, builder, REQUEST_TAG, OmsInterViewInfoList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object o) {
                 Log.d("woshi ", o.toString());
-                OmsInterViewInfoList cinterViewInfInList = (OmsInterViewInfoList) o;
-                List<OmsInterviewInfo> datas = new ArrayList<>();
-                if (cinterViewInfInList.data != null && !cinterViewInfInList.data.isEmpty()) {
-                    for (OmsInterviewInfo info : cinterViewInfInList.data) {
-                        // Each record gets the list's reward coin value so that a single item can
-                        // show it without the list.
-                        info.setReward_coin(cinterViewInfInList.getReward_coin());
-                        datas.add(info);
-                    }
-                    // A full page means another may follow: 15 records gives true and 9 gives
-                    // false.
-                    ishasMore = datas.size() == 15;
-                    // The page only advances after data arrives, so an empty page does not move
-                    // mPage forward.
-                    mPage = page;
-                }else{
-                    ishasMore=false;
-                }
-
-                sender.sendData(datas);
+                sender.sendData(takePage((OmsInterViewInfoList) o, page));
             }
 
             @Override
@@ -119,6 +121,29 @@
                 sender.sendError(error);
             }
         });
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), "getInterViewInfo" + mType);
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), REQUEST_TAG + mType);
+    }
+
+    /**
+     * Collects the records of a loaded page and updates mPage and ishasMore to match. The result is
+     * an empty list, never null, when the response holds no records.
+     */
+    private List<OmsInterviewInfo> takePage(OmsInterViewInfoList response, int page) {
+        List<OmsInterviewInfo> datas = new ArrayList<>();
+        if (response.data != null) {
+            for (OmsInterviewInfo info : response.data) {
+                // Each record gets the list's reward coin value so that a single item can show it
+                // without the list.
+                info.setReward_coin(response.getReward_coin());
+                datas.add(info);
+            }
+        }
+        // Only a full page means another may follow; a short or empty one gives false.
+        ishasMore = datas.size() == PAGE_SIZE;
+        // The page only advances after data arrives, so an empty page does not move mPage forward.
+        if (!datas.isEmpty()) {
+            mPage = page;
+        }
+        return datas;
     }
 }
